Simplify RestaurantAndShopSearchScreen without changing how it behaves. The steps that open the keyboard are written out twice, each copy behind its own version of the same condition, and that condition goes through a local called shownKeyboard that really holds fromDeepLink. A future fix to one path can easily miss the other. The ON_START wait is also split around a check whose answer cannot change in between. The screen should state the condition and the opening steps once, use no misleading names, and pass events on with less ceremony. Event order and timing must stay as they are.

The screen opens the keyboard automatically on two paths. One reacts to the lifecycle event ON_START and waits before acting, and the other is a LaunchedEffect that acts at once. Both end with the same three calls: keyboardController?.show(), focusRequester.requestFocus() and onEvent(SearchEvent.UpdateKeyboardState). Those calls are written out in full in each path, so the two sequences agree only for as long as someone keeps them in step by hand.

The condition is duplicated as well, and less obviously. The lifecycle path tests state.shownKeyboardOnStart && !shownKeyboard, while the effect tests !shownKeyboard && state.shownKeyboardOnStart. These are the same test with the operands swapped, but a reader has to work that out. The name makes it harder, because shownKeyboard is assigned from state.fromDeepLink and says nothing about whether a keyboard has been shown. The code even carries a comment apologising for the name, which is a good sign that the name should go.

I want one boolean for the condition and one local function for the opening steps, both inside the composable. The boolean is shouldOpenKeyboard, computed as state.shownKeyboardOnStart && !state.fromDeepLink. The function is openKeyboard, and it makes the three calls in their present order. Each path then only says when it runs, which is the one thing in which the two paths really differ.

The lifecycle path has a second awkwardness. It delays 500 ms, checks the condition, and then delays another 100 ms before opening. That shape suggests the check looks at fresh state after the first wait, but it does not. The coroutine reads the state parameter captured by the lambda, and shownKeyboard is a plain val from the same composition. The header describes the UI state as immutable, so the check gives the same answer at 0 ms as at 500 ms.

That lets me move the check in front of the launch and use a single delay(600). Take a state with shownKeyboardOnStart true and fromDeepLink false, and let ON_START arrive at time 0. Today the condition passes at 500 ms and the keyboard opens at 600 ms. With the simpler form the condition passes at 0 ms and the keyboard still opens at 600 ms, followed by the focus request and the UpdateKeyboardState event.

Now take the same state with fromDeepLink true. Today ON_START launches a coroutine that sleeps for 500 ms, finds the condition false and ends without doing anything. Afterwards no coroutine is launched at all. In both cases nothing is shown, nothing is focused and no event is sent, so a caller cannot tell the difference. The same holds when shownKeyboardOnStart is false.

I considered making the delayed check read the latest state instead, for example through rememberUpdatedState, since the present layout looks as if someone might have wanted that. That would be a behaviour change, though. If the caller cleared shownKeyboardOnStart in response to the first UpdateKeyboardState, the delayed path would stop opening the keyboard a second time. Whether that is desirable is a separate question, and a refactor should not settle it silently.

I also considered moving both paths into a separate composable. It would shorten the screen body, but a child composable can be skipped on recompositions where the screen itself runs, and observeLifecycle would then be called on a different schedule. How that helper registers its observer would have to be checked before relying on such a move. A local function removes the duplication without raising the question, and it captures the same keyboardController, focusRequester and onEvent that the inline calls capture now.

The key of the LaunchedEffect needs care. It is tempting to key it on shouldOpenKeyboard, because that is the value the body tests. But the current key is fromDeepLink alone. With fromDeepLink false throughout, a change of shownKeyboardOnStart from false to true does not restart the effect today, whereas a key on the combined condition would restart it and open the keyboard at a new moment. So the key becomes state.fromDeepLink, which is the value shownKeyboard already holds, and I put a comment there that says why.

Both paths can still fire for one appearance of the screen. If the condition holds on first composition and ON_START is delivered to the observer, the effect opens the keyboard right away and the lifecycle path does so again about 600 ms later, which sends UpdateKeyboardState twice. That is how it works now. I keep it, because dropping one of the openings could affect devices or navigation cases where the early request does not take hold.

The other locals at the top, textFieldValue, filter and hintValue, only rename state properties that are each read once in the search bar call. The filter alias is also inconsistent with onFilterChange, which reads state.filterUIState directly. Passing state.textQuery, state.hint and state.filterUIState straight to the search bar removes that indirection and shows where each argument comes from. The values are identical, because the aliases are plain reads of the same parameter.

The callbacks that only wrap their argument in an event take more lines than they have content. onClear, onValueChange and onBack each fit on one line, and onErrorAction and onScrollOffsetUpdate need only one line of body. I keep the cast to LocationAction in the error callback exactly as it is, since its failure for other action types is existing behaviour. FilterChange stays spread out, because its three named arguments are easier to read on separate lines.

Some comments have to move with the code. The one that explains a check after 500 ms and an opening 100 ms later would be false, so it becomes a statement of the single 600 ms delay. The note that UpdateKeyboardState tells the caller the opening has run belongs on openKeyboard. The header's sentence about both paths remains correct in substance, but I reword it to mention the shared condition and routine, so that nobody reintroduces a second copy.

A test should pin down the parts that a later cleanup could break. With a controlled clock, an ON_START under a permitting state should produce no lifecycle-driven UpdateKeyboardState at 599 ms and one once 600 ms have run. A state with fromDeepLink true should produce none on either path, and changing it to false while shownKeyboardOnStart is true should send one immediately. A last case should change only shownKeyboardOnStart while fromDeepLink stays false, and check that the effect does not run again.

@@ -3,9 +3,9 @@
  * immutable UI state and reports every user action upward as a SearchEvent through onEvent. It
  * never changes state itself; the caller handles events and recomposes it with new state. Keyboard
  * and focus can be opened on two paths: on each lifecycle ON_START, or through an effect keyed on
- * the state's fromDeepLink flag. Both paths require shownKeyboardOnStart to be true and
- * fromDeepLink to be false, and both end by sending UpdateKeyboardState. Scroll interactions from
- * the list close the keyboard before the event is passed on.
+ * the state's fromDeepLink flag. Both paths share one condition, shownKeyboardOnStart true and
+ * fromDeepLink false, and one opening routine that ends by sending UpdateKeyboardState. Scroll
+ * interactions from the list close the keyboard before the event is passed on.
  */
 package search.global
 
@@ -42,11 +42,8 @@
     listOffset: Int,
     onEvent: (SearchEvent) -> Unit,
 ) {
-    val textFieldValue = state.textQuery
-    val filter = state.filterUIState
-    // This is fromDeepLink, despite the local name: true blocks both automatic keyboard paths.
-    val shownKeyboard = state.fromDeepLink
-    val hintValue = state.hint
+    // The condition for both automatic keyboard paths; arriving from a deep link blocks them.
+    val shouldOpenKeyboard = state.shownKeyboardOnStart && !state.fromDeepLink
 
     // Kept across recompositions so that the search bar and both keyboard paths target the same
     // focus request.
@@ -54,32 +51,30 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val scope = rememberCoroutineScope()
 
-    // On ON_START, focus the search field and show the keyboard after a short delay.
+    // Shows the keyboard, focuses the search field and tells the caller that the automatic
+    // opening has run; the caller decides what state changes follow.
+    fun openKeyboard() {
+        keyboardController?.show()
+        focusRequester.requestFocus()
+        onEvent(SearchEvent.UpdateKeyboardState)
+    }
+
+    // On ON_START, opens the keyboard after a delay of 600 ms.
     ComposeUtils.observeLifecycle { lifecycleEvent ->
-        if (lifecycleEvent == Lifecycle.Event.ON_START) {
+        if (lifecycleEvent == Lifecycle.Event.ON_START && shouldOpenKeyboard) {
             scope.launch {
-                // The conditions are checked after 500 ms, and the keyboard opens 100 ms later,
-                // about 600 ms after ON_START.
-                delay(500)
-                if (state.shownKeyboardOnStart && !shownKeyboard) {
-                    delay(100)
-                    keyboardController?.show()
-                    focusRequester.requestFocus()
-                    // Tells the caller the automatic keyboard opening has run; the caller decides
-                    // what state changes follow.
-                    onEvent(SearchEvent.UpdateKeyboardState)
-                }
+                delay(600)
+                openKeyboard()
             }
         }
     }
 
     // Runs on first composition and again whenever fromDeepLink changes, for example from true to
-    // false, and opens the keyboard right away with no delay.
-    LaunchedEffect(shownKeyboard) {
-        if (!shownKeyboard && state.shownKeyboardOnStart) {
-            keyboardController?.show()
-            focusRequester.requestFocus()
-            onEvent(SearchEvent.UpdateKeyboardState)
+    // false, and opens the keyboard right away with no delay. The key is fromDeepLink alone, so
+    // that a change of shownKeyboardOnStart by itself does not run the effect again.
+    LaunchedEffect(state.fromDeepLink) {
+        if (shouldOpenKeyboard) {
+            openKeyboard()
         }
     }
 
@@ -95,17 +90,11 @@
         RestaurantAndShopSearchBarView(
             focusRequester = focusRequester,
             isLoading = state.isLoading,
-            text = textFieldValue,
-            placeholderRes = hintValue,
-            filterUIState = filter,
-            onClear = {
-                onEvent(SearchEvent.ClearSearchField)
-            },
-            onValueChange = { query ->
-                onEvent(
-                    SearchEvent.SearchFieldValueChange(query),
-                )
-            },
+            text = state.textQuery,
+            placeholderRes = state.hint,
+            filterUIState = state.filterUIState,
+            onClear = { onEvent(SearchEvent.ClearSearchField) },
+            onValueChange = { query -> onEvent(SearchEvent.SearchFieldValueChange(query)) },
             onFilterChange = { selection ->
                 onEvent(
                     SearchEvent.FilterChange(
@@ -115,9 +104,7 @@
                     ),
                 )
             },
-            onBack = {
-                onEvent(SearchEvent.BackPressed)
-            },
+            onBack = { onEvent(SearchEvent.BackPressed) },
         )
 
         // The error callback casts every action to LocationAction, so any other action type throws
@@ -128,16 +115,10 @@
             sideSpacing = listOffset,
             bottomSpacing = scrollIndex,
             onErrorAction = { action ->
-                onEvent(
-                    SearchEvent.HandleError(
-                        action = action as LocationAction,
-                    ),
-                )
+                onEvent(SearchEvent.HandleError(action = action as LocationAction))
             },
             onScrollOffsetUpdate = { scrollIndexAndOffset ->
-                onEvent(
-                    SearchEvent.ScrollOffsetUpdate(scrollIndexAndOffset),
-                )
+                onEvent(SearchEvent.ScrollOffsetUpdate(scrollIndexAndOffset))
             },
             onEvent = {
                 if (it is SearchEvent.OnScrollInteraction) {
